The green field lines only know the field height from construction and from the first layout. If the field is laid out again at another height, for example after a rotation or a window resize, the lines keep their old pixel positions and scales. The next steps animate between slots worked out for a field that no longer exists, and the portrait offsets derived from the lines drift too. The lines should follow the field's current height. A resize that arrives while a step is moving should not cut that step short, and the lines should land on the new slots once it ends.

The animator holds five line views and places them on five fixed slots, each given as a scale and as a fraction of the field height in `scalesY` and `traslationY`. `resetLines` multiplies `cespedHeight` by each fraction and writes the result as `translationY`, with the pivot at the top edge. `animate` reads the same height and builds one scale-plus-translation animation per pair of neighbouring slots. When the last pair ends, its listener runs `scrollPositions`, which rotates the array so that each index matches the slot its view now occupies.

The whole geometry hangs on `cespedHeight`, and it is set in exactly two places. `prepareFieldLines` reads it at construction, when the root is usually not laid out yet and reports zero. The runnable posted in the constructor reads it again after the first layout and resets the lines. The comment in `prepareFieldLines` says this plainly: later size changes are not picked up by any translation. The root can be laid out again at a new height after rotation, multi-window resizing, or a parent changing its own layout. When that happens the lines stay wherever the old height put them.

Take a field of 1000 pixels that becomes 600. Today slot 1 stays at -120, slot 2 at 260, slot 3 at 880 and slot 4 at 2100. On the new field, slot 3 and slot 4 are both below the visible area, so the lines bunch where they used to be and leave gaps. `getFirstLineTranslation` does re-read the height on every call and would answer 228 instead of 380. The views, however, are still on the 1000-pixel slots. The presentation animator uses these getters to place portraits, so the two sides disagree after any resize.

I want the root itself to tell the animator when its height changes. `View.OnLayoutChangeListener` is the platform hook for this. It lives inside `View`, which the file already imports, so no new import is needed. The listener passes `bottom - top` to a single private method that owns the rule for a new height. I keep the listener in a final field so the same instance is registered once in the constructor.

I keep the posted runnable exactly as it is. If the root was already laid out when the animator is built, no layout change may follow, and the unconditional `resetLines` in that runnable is the only thing that ever puts the lines on their slots. Sending the runnable through the new method would skip the reset whenever the height had not changed, and that would break the already-laid-out case. On a fresh root the listener and the runnable may both reset once. That costs nothing, because `resetLines` is idempotent for a given height.

The new method ignores heights of zero or less, and it ignores a height equal to the current one. The zero case matters. A root that is made GONE, or measured empty for a moment, would otherwise collapse every slot onto the top edge and multiply all fractions by zero. Keeping the last real height lets the lines come back in place. The equality check compares an int with a float. Real view heights are exactly representable as floats, so the comparison is exact, and it means ordinary relayouts without a size change cost nothing.

The delicate case is a height change while a step is moving. Each step's animations carry pixel start and end values that were computed from the height at the moment `animate` ran. A `resetLines` issued in the middle of the step would be overwritten on the next animation frame. Cancelling the running animations would instead leave the lines half-way with `scrollPositions` never called. So when a step is in flight, the method only records the new height and marks a reset as pending. When the step finishes, the listener on the last pair runs `scrollPositions` first and then a new step-finished method. That method clears the pending flag and resets the lines onto the new slots. The array is already rotated at that point, so each view's index again matches its slot.

For "a step is in flight" I use a counter rather than a boolean. The presentation animator calls `animate(chainDelay)` and `animate(0)`, so two steps may well overlap, with the second starting while the first is still delayed or running. A boolean would be cleared by the first finishing step while the second was still moving, and the pending reset would fire into a live animation. `animate` increments the counter. That is always balanced by exactly one completion listener, because with five lines the last-pair branch is always reached. The step-finished method decrements the counter, clamped at zero, and applies a pending reset only once the counter reaches zero.

`stopAllAnimations` has to keep the counter honest. It releases the pool, so no further completion is expected. It therefore zeroes the counter and drops the pending flag before it calls `resetLines`, and that reset already uses the latest height. I clamp the decrement because I am not sure whether releasing the pool lets a cancelled animation still run its listener. The `false` passed to `addListener` probably governs that, but the clamp makes the order harmless either way.

A side effect is worth naming. If `animate` runs before the first layout, `cespedHeight` is still zero, so every translation in that step is 0 to 0. Today that step just leaves the lines stacked until the posted reset happens to run. With the new code, the first layout during that step marks a pending reset, and the lines snap onto the real slots as soon as it ends.

Other parts stay as they are. The slot tables, the truncating casts in `animate`, the listener placement on the last pair and the rotation order in `scrollPositions` are all untouched. The three getters keep their formulas and still read `cespedHeight` at call time. The only difference is that they now agree with where the lines actually are after a resize. For the 600-pixel example, `getFirstLineTranslation` gives 228, `getSecondLineTranslation` about 600, and `getFirstLineHeight` 192. After the reset the views sit at -72, 156 and 528 for slots 1 to 3. Callers that cache these values once keep their cached numbers. Re-reading them after a resize is a caller decision, and I leave it to callers.

Several comments become false and need fixing. The one in `prepareFieldLines` says later size changes are not picked up, and the one on `cespedHeight` does not say when the height is refreshed. The runnable's comment should point to the listener for later layouts, and `stopAllAnimations` should say that it resets against the latest height. I also widen the class header so that it mentions the lines following the field size, and I note on the first getter that it reflects the current height.

A test should pin down four things. First, a layout from 1000 to 600 while idle moves a slot-2 line from 260 to 156 at once. Second, the same layout during a step leaves the animations alone, and after the step the rotated lines land at 600-based slots. Third, two overlapping steps apply the pending reset only after the second one ends. Fourth, a layout to height zero changes nothing. It should also check that `stopAllAnimations` after a resize places lines on the new slots, and that a later step's completion does not apply a stale pending reset.

@@ -8,13 +8,14 @@
 
 /*
     Aux class used to move green lines on the screen as the
-    player portraits appear
+    player portraits appear. The slots follow the current height of the
+    field, so the lines keep their places after rotations or resizes
  */
 public class FieldLinesAnimator {
 
     // root object of the animated lines
     private View fieldLinesRoot;
-    // height of the soccer field
+    // height of the soccer field, refreshed whenever the root is laid out with a new height
     private float cespedHeight;
     // array of green lines
     private View[] fieldLines;
@@ -28,6 +29,30 @@
      * Keeps every started line animation so stopAllAnimations can release them together.
      */
     private AnimationPool animationPool;
+
+    /**
+     * Number of steps started by animate that have not finished yet. A new field height that
+     * arrives while this is above zero is only applied once every running step has ended.
+     */
+    private int runningSteps;
+
+    /**
+     * Set when the field height changed while a step was running, so the lines are put back on
+     * their slots for the new height as soon as the last running step ends.
+     */
+    private boolean resetPending;
+
+    /**
+     * Follows the size of the root so the slot positions keep matching the visible field after
+     * rotations, window resizes or any other relayout.
+     */
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onFieldHeightChanged(bottom - top);
+        }
+    };
 
     public FieldLinesAnimator(View _fieldLines) {
         this.fieldLinesRoot = _fieldLines;
@@ -42,11 +67,13 @@
             @Override
             public void run() {
                 // This is posted so the reset runs after the view hierarchy has been laid out. It
-                // reads cespedHeight again now that the size is available.
+                // reads cespedHeight again now that the size is available. Later layouts with a
+                // different height are handled by the size listener.
                 cespedHeight = fieldLinesRoot.getHeight();
                 resetLines();
             }
         });
+        this.fieldLinesRoot.addOnLayoutChangeListener(sizeListener);
 
         animationPool = new AnimationPool<>();
     }
@@ -56,8 +83,8 @@
         field changing according to the device
      */
     private void prepareFieldLines() {
-        // The height is read at construction and again after the first layout. Later size changes
-        // are not picked up by any translation.
+        // The height is read at construction and again after the first layout. Any later layout
+        // with a new height updates it through the size listener.
         this.cespedHeight = this.fieldLinesRoot.getHeight();
 
         this.fieldLines = new View[5];
@@ -82,10 +109,43 @@
     }
 
     /*
+        Called whenever the root is laid out. A new height moves every slot, so the lines are
+        put back on them right away, or at the end of the running steps so they are not cut short
+        @param newHeight : height of the field after the layout
+     */
+    private void onFieldHeightChanged(int newHeight) {
+        // a collapsed or hidden field keeps the last real height so the lines come back in place
+        if(newHeight <= 0 || newHeight == this.cespedHeight) {
+            return;
+        }
+        this.cespedHeight = newHeight;
+        if(this.runningSteps > 0) {
+            this.resetPending = true;
+        }
+        else {
+            resetLines();
+        }
+    }
+
+    /*
+        Called when a step started by animate has ended and the lines have been scrolled.
+        Applies a height change that arrived while the lines were moving
+     */
+    private void onStepFinished() {
+        this.runningSteps = Math.max(0, this.runningSteps - 1);
+        if(this.runningSteps == 0 && this.resetPending) {
+            this.resetPending = false;
+            resetLines();
+        }
+    }
+
+    /*
         Animate the lines as a portrait appears
         @param delay : MS before animation begins from call
      */
     public void animate(final int delay) {
+        // one more step in flight, a new field height waits until it has ended
+        this.runningSteps++;
         for(int line = 0; line<this.fieldLines.length; line ++) {
             // last line never need to be animated
             if(line + 1 == this.fieldLines.length) {
@@ -121,6 +181,7 @@
                         @Override
                         public void run() {
                             scrollPositions();
+                            onStepFinished();
                         }
                     }, false);
                 }
@@ -150,7 +211,11 @@
     // stop any animations
     public void stopAllAnimations() {
         animationPool.release();
-        // The reset applies slot values to the array in its current rotated order.
+        // No step can finish anymore, so nothing waits for a pending height change.
+        this.runningSteps = 0;
+        this.resetPending = false;
+        // The reset applies slot values for the latest field height to the array in its current
+        // rotated order.
         resetLines();
     }
 
@@ -159,7 +224,8 @@
         and the vertical offset
      */
     public int getFirstLineTranslation() {
-        // Slot 2 minus slot 1 is 0.38 of the height, about 380 for a height of 1000.
+        // Slot 2 minus slot 1 is 0.38 of the height, about 380 for a height of 1000. Like the
+        // other getters it reads the current height, so it follows resizes of the field.
         return (int)((this.cespedHeight * this.traslationY[2]) - (this.cespedHeight * this.traslationY[1]));
     }
 
